The Data Verification subject list does not survive a screen rotation. Turning the device makes the screen ask for the subjects again and show the spinner, even though the list has already loaded. If the class-selection dialog is open at that moment, it disappears and the user has to tap the subject again. Rotating with the dialog open also leaves its window attached to the destroyed screen.

A rotation should keep the loaded list on screen without another request. It should also bring back the dialog for the same subject. If the app is restarted from saved state, the dialog should reopen there too.

Today `onCreate` does the same three things every time it runs. It builds an empty `SubjectListAdapter`, attaches it to `subjectsRV` and calls `presenter.getSubjects(this)`, which the comment beside it calls asynchronous. The list reaches the adapter only through `onSubjectSuccess`, and only there does `circularProgressBar` get hidden. A rotation destroys the activity and creates a new one, so this whole path runs again. Nothing remembers the list that already arrived. The user sees the spinner a second time, and the screen depends on the network again. If that second request fails, `onSubjectFailure` closes the screen and opens `ConnectionFail`, even though the data was on screen a moment earlier.

The dialog has a related problem. `onClick` builds an `AlertDialog` as a local variable, wires the two buttons and shows it. The activity keeps no reference to the dialog and no record of which subject it belongs to. When the activity is destroyed with the dialog still up, nobody dismisses it. Android then probably reports the window as leaked, and the new activity has no dialog at all. The only trace left is the static `Home.SUBJECT_ID`, which a restart from saved state would not bring back.

For the list I hand the object itself to the next instance through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Both come with the androidx activity classes that `AppCompatActivity` already extends. I keep the list that `onSubjectSuccess` receives in a new `subjects` field and return it from the retain hook. In `onCreate` I check for a retained list first. If there is one, I pass it straight to `onSubjectSuccess`, which fills the adapter and hides the spinner exactly as a network answer would. Only when nothing was retained does the presenter get asked.

A bundle is another place the list could go. It would need `SubjectsResult` to be `Parcelable` or `Serializable`, and I would have to check that model and probably change it, which is outside this screen. A ViewModel would mean a new class and a dependency this file does not use today. The retain hook is deprecated but still works, so I suppress the deprecation warning where I use it. It matches the scope of the problem: surviving configuration changes. After process death the list is simply loaded again, which is how the screen behaves now.

The dialog cannot be handed on as an object, because it belongs to the old window. What needs to survive is only the subject it was opened for. An `int` and a `String` fit in the saved-state bundle without any help from the model class. `onClick` now stores `subId` and `subName` in `pendingSubId` and `pendingSubName` and keeps the dialog in `classDialog`. `onSaveInstanceState` writes the pair under two private keys whenever a dialog is pending. In `onCreate`, when the bundle contains the id key, I call `onClick` again with the stored values. That rebuilds the same intent and buttons and sets `Home.SUBJECT_ID` to the same id, so after a restart from saved state the static field is right again as well.

`pendingSubId` is an `Integer` rather than an `int` with a sentinel, because I cannot be sure that 0 or -1 is never a real subject id. Null means that no dialog is pending. In the bundle the same question is answered with `containsKey`.

The pending pair has to be cleared whenever the dialog goes away, otherwise a later rotation would bring back a dialog the user already closed. The dialog can close in three ways: one of the two buttons, which dismisses it after starting `ChapterList`; Back; and a tap outside, which is allowed by `setCanceledOnTouchOutside(true)`. Cancelling also ends in a dismiss, so an `OnDismissListener` covers all three, and I do not have to add clearing code to each button. The listener compares `classDialog` with its own dialog before clearing. With a quick double tap on two rows, two dialogs can be open, and closing the older one must not erase the newer one's subject.

Cleanup goes in `onDestroy`. There I remove the dismiss listener from `classDialog` and dismiss the dialog, which stops the window leak. The listener has to go first. Otherwise the dismiss would run it and null the pending fields, which only matters on the way out, but I do not want that side effect either way. `onSaveInstanceState` runs before `onDestroy`, so the subject is already in the bundle when the dialog is closed there.

Take a concrete case. The list has loaded, the user taps a subject with id 5 named "Physics", and then rotates the device. Under the present lines the new instance calls `getSubjects` again and shows the spinner. The dialog is gone, and the user must find "Physics" and tap it again. Under the new lines the new instance gets the same list from the retain hook, calls `onSubjectSuccess` with it, and the spinner is hidden at once. It then finds key `pending_sub_id` with 5 and `pending_sub_name` with "Physics" and reopens the dialog. Tapping `plusOne` starts `ChapterList` with sub_id 5, sub_name "Physics" and standard_id 2, the same extras the first dialog would have sent.

In a second case the user closes the dialog with a tap outside and then rotates. The dismiss listener has cleared `pendingSubId`, so nothing goes into the bundle, and the new instance shows only the retained list without a dialog. If the first request is still in flight when the device turns, `subjects` is still null. The new instance then asks the presenter again, as it does today. The old instance may still receive a late callback, which I leave as it is because it is a separate concern.

Some cases stay as they are. A null list still leads to `PageNotFound`, because the retain hook only keeps a list that passed the null check. A retained list is never null, so the new path cannot reach that branch. An empty list is retained like any other and shows the same empty screen. The side menu opens the screen with `startSpecificActivity(SubjectList.class)`, and a fresh start has no retained object and no bundle, so it behaves exactly as before.

The new dismiss listener needs `android.content.DialogInterface` imported. The file's header comment says that the list is loaded once when the activity is created, which becomes false for recreated instances, so I reword it to describe the hand-over and the reopened dialog. The comment about `Home.SUBJECT_ID` staying set after a dismissal without a choice is still true.

A test should check three things. Recreating the activity after a successful load must not call `getSubjects` a second time, and it must show the same items with the progress bar gone. Recreating with the dialog open must show a dialog whose `plusTwo` starts `ChapterList` with the original sub_id and sub_name and standard_id 3. Recreating after a tap outside must show no dialog. The existing side-menu test, which opens this class, should pass unchanged.

@@ -1,12 +1,15 @@
 /*
- * Loads the subject list once when the activity is created, shows it through SubjectListAdapter,
- * and hides the circular progress bar when the result arrives. Tapping a subject records its id in
+ * Loads the subject list when the activity is first created and hands it on to the next instance
+ * across a rotation, where an open class dialog is also reopened. The list is shown through
+ * SubjectListAdapter, and the circular progress bar is hidden when it arrives. Tapping a subject
+ * records its id in
  * Home.SUBJECT_ID and opens a dialog with two choices. Each choice adds a standard_id to a shared
  * intent and starts ChapterList. A null subject list leads to PageNotFound and any request failure
  * leads to ConnectionFail, and both of these close this screen.
  */
 package com.alsavia.aspire_entrance.Home.DataVerification.Subjects;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +41,15 @@
     SubjectListPresenter presenter;
     SubjectListAdapter adapter;
     CircularProgressBar circularProgressBar;
+    // Keys for the subject whose class-selection dialog is open when the state is saved.
+    private static final String STATE_SUB_ID = "pending_sub_id";
+    private static final String STATE_SUB_NAME = "pending_sub_name";
+    // The last list the presenter delivered; handed to the next instance across a rotation.
+    List<SubjectsResult> subjects;
+    // The class-selection dialog on screen and the subject it was opened for; null when closed.
+    AlertDialog classDialog;
+    Integer pendingSubId;
+    String pendingSubName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,20 @@
         RecyclerView rv = findViewById(R.id.subjectsRV);
         rv.setLayoutManager(new LinearLayoutManager(SubjectList.this, RecyclerView.VERTICAL, false));
         rv.setAdapter(adapter);
-        // Asynchronous; the result arrives later in onSubjectSuccess or onSubjectFailure.
-        presenter.getSubjects(this);
+        // A list kept from the instance that existed before a rotation is shown at once instead of
+        // being requested again.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        List<SubjectsResult> retained = (List<SubjectsResult>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            onSubjectSuccess(retained);
+        } else {
+            // Asynchronous; the result arrives later in onSubjectSuccess or onSubjectFailure.
+            presenter.getSubjects(this);
+        }
+        // Reopens the class-selection dialog that was on screen when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_ID)) {
+            onClick(savedInstanceState.getInt(STATE_SUB_ID), savedInstanceState.getString(STATE_SUB_NAME));
+        }
     }
 
     public void onClickHome(View view) {
@@ -67,6 +91,7 @@
     public void onSubjectSuccess(List<SubjectsResult> subjectsResults) {
         // An empty but non-null list still shows an empty screen rather than PageNotFound.
         if (subjectsResults != null) {
+            subjects = subjectsResults;
             adapter.setListData(subjectsResults);
         } else {
             finish();
@@ -88,6 +113,9 @@
         // The static field is written before the dialog opens, so it stays set even if the dialog
         // is dismissed without a choice.
         Home.SUBJECT_ID = subId;
+        // Kept until the dialog goes away, so that a rotation or a restart can reopen it.
+        pendingSubId = subId;
+        pendingSubName = subName;
         // Both buttons share this one intent, and each click sets standard_id just before starting
         // it.
         Intent intent = new Intent(SubjectList.this, ChapterList.class);
@@ -96,6 +124,19 @@
 
         View v = LayoutInflater.from(SubjectList.this).inflate(R.layout.class_selection_dialog, null);
         AlertDialog dialog = new AlertDialog.Builder(SubjectList.this).create();
+        classDialog = dialog;
+        // Any way of closing the dialog, a choice, Back or a tap outside, forgets the pending
+        // subject. A dialog replaced by a newer one leaves the newer one's subject alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (classDialog == dialog) {
+                    classDialog = null;
+                    pendingSubId = null;
+                    pendingSubName = null;
+                }
+            }
+        });
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -138,4 +179,32 @@
         dialog.getWindow().setAttributes(lp);
 
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that actually arrived is kept; null makes the next instance request again.
+        return subjects;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSubId != null) {
+            outState.putInt(STATE_SUB_ID, pendingSubId);
+            outState.putString(STATE_SUB_NAME, pendingSubName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with this window so it does not leak. The listener is removed
+        // first, since the pending subject is already in the saved state by now.
+        if (classDialog != null) {
+            classDialog.setOnDismissListener(null);
+            classDialog.dismiss();
+            classDialog = null;
+        }
+        super.onDestroy();
+    }
 }
